The selection logic in the label grid adapter is more roundabout than it needs to be. Toggling one label walks the whole list just to find a single index. The "clear everything except one" loop in single-select mode repeats what clearing all selections does. `getData().get(i)` is fetched over and over, and binding a row spends an if/else on copying a boolean. Please simplify this so the selection rules sit in one place and read plainly. Every result must stay exactly as it is today: the return codes, which labels end up selected, and the refresh calls.

Today `updateSelect` loops over every index in `getData()`, compares each one with `pos`, and branches on `isOnly` inside the loop. That mixes two different operations. In multi-select mode it only needs one label, the one at `pos`, yet it still visits every element to find it. In single-select mode it does need every element, because each one gets a definite value: true at `pos`, false elsewhere. Both cases share one loop, so a reader has to follow both branches at every iteration to see what either mode does.

`clearSelect` has a second loop that sets every label's flag to false. That is the single-select assignment with no winning index, so the two loops differ only in whether some index is allowed to stay true. The body of both loops also calls `getData().get(i)` repeatedly; in the toggle branch it calls it three times for the same element.

`convert` copies `item.isSel()` onto `txt.setSelected(...)` through an if/else with a literal `true` in one arm and `false` in the other. That is simply `txt.setSelected(item.isSel())`.

My plan is to put the "exactly this index is selected" assignment in one private helper. It takes the list and a position and sets each element's flag to `i == pos`. Single-select mode calls it with `pos`. `clearSelect` calls it with a named sentinel, `NO_POSITION = -1`, which matches no index and so clears everything. Multi-select mode no longer loops: it checks that `pos` is in range, reads the element once into a local, flips its flag, and derives 1 or 2 from the new value.

I thought about having `clearSelect` call `updateSelect(-1, true)`, since the comment already notes that an out-of-range `pos` in single-select mode clears every label. That would give the same flags and, when data is non-null, the same single `notifyDataSetChanged()`. But it makes clearing depend on an out-of-range trick inside a method whose contract is about one position, and it goes through a public method that callers use with real positions. A private helper with a named constant states the intent directly.

A boolean-parameter helper such as "set all to X" was another option. It would serve `clearSelect` but not single-select mode, which needs one element true and the rest false. The `i == pos` form covers both, so one loop remains instead of two.

Behaviour has to match exactly, so I checked each path. With null data, the old code returns 0 before reaching `notifyDataSetChanged()`. The new code also returns 0 early, after holding `getData()` in a local. In single-select mode the old code sets index `pos` to true and every other index to false, then returns 0. The helper makes the same assignments, visiting elements in the same order, and `selOrNot` stays 0. In multi-select mode the old code touches only the element whose index equals `pos`. If `pos` is negative or not less than the size, nothing matches, no flag changes, and the result is 0. The new bounds check, `pos >= 0 && pos < data.size()`, covers exactly that set of indices. In every non-null path `notifyDataSetChanged()` still runs once before the return.

Take an example: three unselected labels, `pos` 2, `isOnly` false. The old loop passes indices 0 and 1 without touching them, flips index 2 to true, and returns 1. The new code reads index 2 directly, flips it to true, and returns 1. A second identical call returns 2 in both versions. Now take `pos` 5 with `isOnly` true on the same three labels. The old loop never hits the matching branch, so all three are set to false. The helper compares 0, 1 and 2 with 5, sets each to false, and the method returns 0. The toggle caller in `SelLabelAdapter` passes `isOnly` false and reads the 1/2 result, so that path is the one that must stay exact, and it does.

`clearSelect` keeps its null check and keeps calling `notifyDataSetChanged()` even when data is null, as it does now. Only the loop inside the check changes. `clearData`, the constructor, and the `showSelBut` and `textColor` members stay as they are; they are public or stateful surface that other code may use, and this refactor is about selection only.

The inline comments in `updateSelect` need a small update. The remark that every other label is cleared in single-select mode, so an out-of-range `pos` clears them all, now sits next to the helper call and stays true there. The header comment about return values and the example of 1 followed by 2 stay accurate as written. The helper gets its own short comment saying that a position matching no index clears every label, since `clearSelect` depends on that.

A test should pin down the three return codes: 1 and then 2 on repeated toggles of the same in-range position, and 0 for an out-of-range position with `isOnly` false, with no flags changed. It should check that single-select leaves exactly one flag set for an in-range position and none for an out-of-range one. It should check that `clearSelect` leaves every flag false. Null data with either mode should return 0.

@@ -20,6 +20,7 @@
 
     private boolean showSelBut;
     private int textColor = Color.WHITE;
+    private static final int NO_POSITION = -1;
 
     public SelLabelMoreGridAdapter(int layoutResId, List<AreaItem> data) {
         super(layoutResId, data);
@@ -44,24 +45,17 @@
         // The result stays 0 in single-select mode, on null data, or when pos matches no index.
         // For example, an unselected label at pos 2 with isOnly false becomes selected and returns
         // 1, and a second call returns 2.
+        List<AreaItem> data = getData();
+        if (data == null) return 0;
         int selOrNot = 0;
-        if (getData() == null) return selOrNot;
-        for (int i = 0; i < getData().size(); i++) {
-            if (pos == i) {
-                if (!isOnly) {
-                    getData().get(i).setSel(!getData().get(i).isSel());
-                    selOrNot = (getData().get(i).isSel() ? 1 : 2);
-                } else {
-                    getData().get(i).setSel(true);
-  
-                }
-            } else {
-                // In single-select mode every other label is cleared, so an out-of-range pos
-                // clears them all.
-                if (isOnly) {
-                    getData().get(i).setSel(false);
-                }
-            }
+        if (isOnly) {
+            // In single-select mode every other label is cleared, so an out-of-range pos
+            // clears them all.
+            selectOnly(data, pos);
+        } else if (pos >= 0 && pos < data.size()) {
+            AreaItem item = data.get(pos);
+            item.setSel(!item.isSel());
+            selOrNot = item.isSel() ? 1 : 2;
         }
         notifyDataSetChanged();
 
@@ -70,9 +64,7 @@
 
     public void clearSelect() {
         if (getData() != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSel(false);
-            }
+            selectOnly(getData(), NO_POSITION);
         }
         // Refreshes every row so the cleared labels redraw as unselected.
         notifyDataSetChanged();
@@ -85,15 +77,20 @@
     }
 
 
+    /**
+     * Marks the label at pos as the only selected one; a pos matching no index clears every label.
+     */
+    private static void selectOnly(List<AreaItem> data, int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == pos);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AreaItem item) {
         helper.setText(R.id.more_grid_item_txt,item.getName());
 
         TextView txt = helper.getView(R.id.more_grid_item_txt);
-        if (item.isSel()) {
-            txt.setSelected(true);   
-        } else {
-            txt.setSelected(false);
-        }
+        txt.setSelected(item.isSel());
     }
 }
